On the competition screen, an answer that arrives late can corrupt the news and highlights lists. If the user refreshes while a further page is still loading, that page can be added after the fresh first page, so the list skips entries and paging continues from the wrong page. If the screen is set up for another competition in the meantime, the previous competition's entries can land in the new one's lists. Only the most recently started load of each list should affect what is shown. Superseded loads should be abandoned, including when two refreshes overlap.

Both loadNews and loadHighlights launch a coroutine on viewModelScope and forget about it. When the refresher returns, the coroutine updates the state with whatever it got, using the reset and page values captured when it started. Nothing checks whether that request still belongs to the list on screen. The only protection is the guard that returns early when a load is running, and that guard applies only when reset is false. A refresh therefore always goes ahead, next to any load already in flight.

Take a news list with pages 1 and 2 loaded, where the user scrolls and page 3 is requested. Before it answers, the user refreshes, and page 1 is requested with reset set to true. Suppose the refresh answers first, so that the list becomes the fresh page 1 and the page number becomes 1. Then page 3 answers with reset false and its items are added after the loaded ones. The list now holds page 1 followed by page 3, and the next request asks for page 4, so page 2 is never shown. With the new lines, starting the refresh cancels the page 3 load. The list stays at page 1, and the next scroll asks for page 2.

The opposite order is less visible but also wrong. If page 3 answers while the refresh is still running, its update probably clears isLoading, because nextContent builds the state of a finished load. The guard would then let a request for page 4 through, although the refresh is about to replace the whole list. Cancelling the superseded load closes this case too, because only the current load can mark the list as finished.

A change of competition has the same cause. Say initialize runs for competition 5 and then for competition 8 while the news for 5 is still loading. Today the late answer for 5 is written into the state that now belongs to 8. If the first load for 8 has already answered and the late one is a further page, the entries of 5 stay below those of 8. A reset load for 8 would replace the older load by itself, but I expect that news and highlights are loaded only where the competition has those pages. So initialize has to cancel both loads itself, before it moves on to the new competition.

I keep one Job per list, newsLoad and highlightsLoad, instead of a single one for both. The two lists page independently, and a news refresh must not abandon a highlights page that is still perfectly valid. Changing the competition is the one event that invalidates both, which is why only initialize cancels the two together.

Extending the isLoading guard to resets would be simpler, but it would be the wrong answer. A pull-to-refresh during paging would then do nothing, and a new competition could still receive the previous one's entries. Comparing the competition id when the answer arrives would catch the switch from 5 to 8, but not a stale page within the same competition. Replacing the older load covers both cases with one rule.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the refreshers return a result object that carries an error, so one of them may well catch the CancellationException and return a failure as an ordinary value. I still have to check whether they do. For that reason the coroutine calls ensureActive after the load returns and before anything is published. If the load has been replaced, it ends there, and neither stale items nor a spurious error reach the state.

Both lists need exactly this sequence, so it goes into one private function, replaceLoad, which takes the previous job, the load and the step that publishes the result. Writing it out twice would make it easy to lose the ensureActive call in one copy later. The calls to the refreshers, their arguments and the calls to nextContent remain as they are. The public functions keep their signatures, so the navigation graph can go on calling initialize, onRefresh and onLoadNextPage as it does today.

One consequence is noticeable. When two refreshes of the same list overlap, the first no longer publishes its answer, and the list waits for the second. That is a fair price, since the second is the newer request and isLoading is set to true again when it starts. A request for a further page never cancels a running load, because the guard returns before replaceLoad is reached.

Tests should use refreshers whose answers can be released in a chosen order. One case holds page 3, refreshes, releases page 1 and then page 3, and expects only the items of page 1, with page 2 requested next. Another switches the competition while a load is held and expects none of the old entries, including when the new competition has no news page. A third uses a refresher that returns an error after being cancelled and expects that error not to appear. Each of these is worth running for highlights as well, and one more should check that refreshing news leaves a running highlights load alone.

@@ -14,6 +14,8 @@
 import com.belderex.core.RemoteConfig
 import com.belderex.core.models.coredata.UniversalDataResponse
 import competition.CompetitionScreenState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,6 +54,10 @@
     var competitionId: Int = -1
         private set
 
+    // The latest load of each list. The lists page independently, so each has its own.
+    private var newsLoad: Job? = null
+    private var highlightsLoad: Job? = null
+
     /**
      * Sets the competition and its pages: the matches always, then table, scorers, news and
      * highlights where the competition has them. The news and highlights load their first page.
@@ -65,6 +71,10 @@
         showHighlights: Boolean,
     ) {
         if (this.competitionId == competitionId && state.value.pages.isNotEmpty()) return
+        // Loads still running belong to the previous competition. The new one may lack the news or
+        // highlights page, so its own first loads cannot be relied on to replace them.
+        newsLoad?.cancel()
+        highlightsLoad?.cancel()
         this.competitionId = competitionId
         val competition = configRepository.loadState.value?.competitions?.find { it.id == competitionId }
         val pages = buildList {
@@ -125,10 +135,13 @@
         if (!reset && (current.isLoading || !current.hasMore)) return
         val page = if (reset) 1 else current.page + 1
         state.update { it.copy(news = it.news.copy(isLoading = true)) }
-        viewModelScope.launch {
-            val result = newsRefresher.refreshNews(competitionId, page)
-            state.update { it.copy(news = nextContent(it.news, reset, page, result.data?.response, result, "competition_news")) }
-        }
+        newsLoad = replaceLoad(
+            previous = newsLoad,
+            load = { newsRefresher.refreshNews(competitionId, page) },
+            publish = { result ->
+                state.update { it.copy(news = nextContent(it.news, reset, page, result.data?.response, result, "competition_news")) }
+            },
+        )
     }
 
     private fun loadHighlights(reset: Boolean) {
@@ -136,11 +149,32 @@
         if (!reset && (current.isLoading || !current.hasMore)) return
         val page = if (reset) 1 else current.page + 1
         state.update { it.copy(highlights = it.highlights.copy(isLoading = true)) }
-        viewModelScope.launch {
-            val result = highlightsRefresher.refreshHighlights(competitionId, page)
-            state.update {
-                it.copy(highlights = nextContent(it.highlights, reset, page, result.data?.response, result, "competition_highlights"))
-            }
+        highlightsLoad = replaceLoad(
+            previous = highlightsLoad,
+            load = { highlightsRefresher.refreshHighlights(competitionId, page) },
+            publish = { result ->
+                state.update {
+                    it.copy(highlights = nextContent(it.highlights, reset, page, result.data?.response, result, "competition_highlights"))
+                }
+            },
+        )
+    }
+
+    /**
+     * Starts a load in place of the previous one of the same list. A replaced load publishes
+     * nothing: its page belongs to a list that has since been reset, or to another competition.
+     */
+    private fun <T> replaceLoad(
+        previous: Job?,
+        load: suspend () -> T,
+        publish: (T) -> Unit,
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            val result = load()
+            // A load may still return a result, such as an error, after it was cancelled.
+            ensureActive()
+            publish(result)
         }
     }
 
